DROP TABLE currently trusts the storage layer's word. When the delete call reports success, the operation finishes, even if the Avro file is still there. Some storage backends acknowledge a delete they did not fully carry out, and the user then sees a table that comes back on the next listing. There is no hint of what happened.

After a delete is reported as successful, the drop should confirm that the file is really gone. If the file is still there, or cannot be deleted at all, the error should name the file so the user can investigate.

Today the flow in `execute` is fairly simple once the table is found. It reads the document location from the `other:uri` attribute of the table node and clears the metadata cache entry. Tables made by CREATE TABLE whose file was never written are treated as already dropped. Then it calls `dropDocument`. If that returns false, it asks `isDroppable` whether the file still exists. A missing file counts as success and the method returns quietly. A file that is still present raises "Failed to drop table: [catalog].[schema].[table].". If `dropDocument` returns true, the method simply falls off the end.

`dropDocument` builds an `AvroReader`, takes its `StorageSource` and returns the `success` field of `source.delete(...)` for the reader's directory and file name. So the "true" branch rests entirely on that one flag. Nothing afterwards checks the storage. A backend that answers success without removing the object, or that deletes a different entry than the one the table points at, leaves a dropped table that is still there. The next `findTables` call will probably list it again, because the table metadata is derived from the files.

The fix I want is a confirmation step after a reported success. The file already has the exact tool for it: `isDroppable` creates a fresh request state and asks `FileTargetHelper.fileExists(nodeUri, context, requestState)`. It is the same check the failure branch trusts to decide that a missing file is a successful drop. Reusing it on the success branch is symmetrical. If the delete said yes but the file still exists, the drop did not happen, and the user should get an error instead of a silent return.

I considered folding the check into `dropDocument` itself, making it return false when the file lingers. That would send a lingering file into the existing failure branch, which calls `isDroppable` again and throws the generic message. It would work, but it would blur two different situations: the storage refusing the delete, and the storage claiming a delete that did not take effect. These need different wording to be useful. It would also change what the overridable `dropDocument` means for any subclass. So I keep `dropDocument` as a thin wrapper around the storage call and only correct its javadoc. It returns true when the storage *reports* the document as deleted, which is what it has always done.

Instead I add a protected `verifyDropped(context, connection, tableName, nodeUri)`. It returns when `isDroppable` says the file is gone and otherwise throws through `Errors.create(ErrorDetails.format(...).getText())`, the same pattern the method already uses. It takes the resolved `TableName` rather than three strings, because `execute` already holds that object from `resolveTableName`. Being protected, it can be overridden the same way as `isDroppable` and `dropDocument`. A subclass for a backend with lagging listings could relax or replace it.

The second half of the request is diagnostics. Neither error message mentions the file, yet the file location is the only thing a user can inspect on the storage side. The table name alone does not say which path the connector resolved from `other:uri`. I extend the existing failure message with a sentence naming the file. The table part stays exactly as before, so anything matching on "Failed to drop table: [c].[s].[t]." still finds that prefix. The new verification message also names both table and file. `ErrorDetails.format` is already called with three arguments after the pattern, so it probably takes a variable argument list; passing `nodeUri` as a fourth for `{3}` should need no other change. That still has to be checked against its signature.

Take an example. A table `orders` resolves to catalog `CData`, schema `Avro`, and its node carries `other:uri` of `file:///data/orders.avro`. Suppose the storage answers the delete with `success` true but the file remains. Under the present lines, `execute` returns normally and the user believes the table is gone. Under the new lines, `verifyDropped` calls `isDroppable`, which gets true from `fileExists`. The operation then throws "The table [CData].[Avro].[orders] was reported as dropped, but its file [file:///data/orders.avro] still exists."

Now take the same table when the delete returns `success` false and the file is still present. Today the message is "Failed to drop table: [CData].[Avro].[orders].". With the change it reads "Failed to drop table: [CData].[Avro].[orders]. The file [file:///data/orders.avro] could not be deleted." If the delete returns false but the file is in fact gone, both versions return quietly; that branch is untouched.

Edge cases. The `fromCreateTable` path that returns early when no file exists never reaches the verification, which is right because nothing was deleted. The IF EXISTS handling happens before any of this and is unchanged. The metadata cache is still cleared before the delete, exactly where it is now. A failed verification leaves the cache cleared, just as the existing failure branch does, so the next lookup probably rebuilds the entry from storage and shows the table again. That matches reality. The extra cost is one more `createRequestState` and one existence check per successful drop, which is small next to the delete itself.

One risk is a backend whose listings lag behind deletes. There, a correct delete could briefly still show the file and the drop would now report an error. I accept that, because the failure branch already relies on the same `fileExists` answer to decide outcomes. Where it is a real problem, overriding `verifyDropped` is the intended escape hatch. I am deliberately not adding waits or retries inside this operation.

I also update the class javadoc to say that the operation confirms the file is gone, and the `dropDocument` javadoc to say its result is the storage's report rather than a guarantee. Both statements would otherwise be misleading next to the new step.

A test should use a storage stub whose delete reports success but leaves the file. The drop must then raise the "still exists" error naming both table and file. With a stub whose delete really removes the file, the drop must complete without error. With a delete that fails while the file remains, the message must carry the unchanged table prefix plus the file sentence. With a delete that fails on an already missing file, the drop must still return quietly.

@@ -2,6 +2,8 @@
 
 /**
  * Implements the DDL 'DropTable' operation.
+ * After the storage reports a successful delete, the operation confirms that the
+ * table's file is really gone and reports the file location when it is not.
  */
 public class DropTableOperation implements Procedure {
 
@@ -43,8 +45,10 @@
             if (!isDroppable(context, connection, nodeUri))
                 return;
                 
-            throw Errors.create(ErrorDetails.format("Failed to drop table: [{0}].[{1}].[{2}].", catalog, schema, table).getText());
+            throw Errors.create(ErrorDetails.format("Failed to drop table: [{0}].[{1}].[{2}]. The file [{3}] could not be deleted.", catalog, schema, table, nodeUri).getText());
         }
+        
+        verifyDropped(context, connection, tableName, nodeUri);
         
     }
     
@@ -93,12 +97,30 @@
     }
     
     /**
+     * Confirms that the document specified by nodeUri no longer exists after the
+     * storage reported it as deleted.
+     * 
+     * @param context     the context
+     * @param connection  the connection
+     * @param tableName   the resolved name of the dropped table
+     * @param nodeUri     the document URI
+     * @throws ConnectorException  if the document is still present
+     */
+    protected void verifyDropped(Context context, Connection2 connection, TableName tableName, String nodeUri) throws ConnectorException {
+        if (!isDroppable(context, connection, nodeUri))
+            return;
+        
+        throw Errors.create(ErrorDetails.format("The table [{0}].[{1}].[{2}] was reported as dropped, but its file [{3}] still exists.",
+            tableName.getCatalog(), tableName.getSchema(), tableName.getTable(), nodeUri).getText());
+    }
+    
+    /**
      * Deletes document specified by nodeUri
      * 
      * @param context     the context
      * @param connection  the connection
      * @param nodeUri     the document URI
-     * @return  true if the document was deleted.
+     * @return  true if the storage reported the document as deleted.
      * @throws ConnectorException
      */
     protected boolean dropDocument(Context context, Connection2 connection, String nodeUri) throws ConnectorException {
